A phone collection record carries a promised repayment date and amount, but only as raw text. Nothing ties them to the collection result that makes them meaningful, so every consumer has to work out for itself whether there is a promise, what day and sum it names, and whether it is usable at all. Let callers get the promised repayment from a record as a real date and a decimal amount, and ask whether it is complete. Unreadable values must not crash. Existing text accessors must behave as today, and records already serialized must stay readable.

The record is a plain holder: its header says it has ten String fields and that nothing parses, checks or links them. For most of the fields that is adequate, because they are labels to display. The intended repayment date and amount are different. They describe a commitment, and a commitment is something a program wants to compare, sum or sort, none of which works on text.

There is also a hidden link between three of the fields. The date and amount mean something only when collection_result says the contact ended in a promise. The phone collection screen tests that result against "1" before it fills in the date and the amount, so the rule exists today only as a literal in a screen. Anyone else who reads the record has to know it. The field comment makes the gap plain: one of the pair may be filled while the other is null, and the caller is left to notice.

So I want one place that answers three questions: is there a promise, what are its typed values, and is it whole. I model it as a small value type, RepaymentPromise, nested in the record. Its factory method `of` returns null when the result is anything but "1", including when the result has never been set. Otherwise it holds a Date and a BigDecimal, either of which may be null, and isComplete says whether both are usable.

The obvious alternative is to put typed getters directly on the record, next to the text ones. I avoid that because of serialization. The class declares no serialVersionUID, so the id is derived from its shape, and that derivation takes in non-private methods as well as fields. A single new public getter would give a different id and make earlier stored objects unreadable. Declaring an id now does not help either, unless it happens to equal the derived one, which I would have to obtain from a build.

A nested type does not enter the outer class's derived id, so it can have whatever public methods it needs. There is one trap: if nested code reads the record's private fields directly, some compilers add package-level accessor methods to the outer class, and those do count. That is why `of` goes through the public getters only, and why the type's comment says so, since someone could otherwise tidy it into direct field access and break old data without noticing. The header currently mentions only fields as a cause of id changes, so I widen it to cover non-private methods.

The date layout is the next question. Nothing in the record says how the server writes dates, and baking in a pattern would be a guess that fails silently when wrong. I let the caller supply the DateFormat. That also keeps the time zone and the strictness of parsing with the caller. I use the parse overload that takes a ParsePosition, because it returns null on unreadable text rather than throwing a checked exception, and null is already how this record expresses absence.

For the amount I choose BigDecimal over double, since this is money and 0.10 should stay 0.10. Its constructor throws NumberFormatException on bad text, which I turn into null. I do not strip grouping commas: "1,500" and "1,5" cannot be told apart without knowing the locale, and a missing amount is safer than a wrong one. Surrounding spaces are harmless, so both texts are trimmed first.

Take a record with result "1", date "2024-03-15" and amount "1500.00". Today the getters return exactly those two strings and the caller does the rest. With the new type and a "yyyy-MM-dd" format, `of` gives a promise whose date is midnight on 15 March 2024 in the format's zone, whose amount is 1500.00 and whose isComplete is true. The text getters still return the same strings, because their bodies do not change.

Now take result "1", date "2024-03-15" and amount "1,500.00". Today the text comes back and a caller that hands it to BigDecimal gets a NumberFormatException. With the new type the date is read, getAmount returns null and isComplete returns false, and the original text is still there to show to a person. With result "2" and both texts filled, `of` returns null, so stale values cannot pass for a promise.

A few edges remain. A zero or negative amount parses, and getAmount reports it as read, but isComplete requires a positive sum, since promising nothing is not a promise to repay. An empty string yields null for either value. A lenient format rolls "2024-02-31" over into March; a caller who wants that refused can set the format to non-lenient. The promise is a snapshot: later setter calls on the record do not reach it, and it is not Serializable itself because it can always be made again from the record.

The comments need care too. The claim that nothing parses or links the fields stops being true for the class as a whole, though it stays true of the setters and getters, so the header has to say that precisely. The result field gains a note about the "1" value, and the two text getters point to the typed form, because those are where a reader who needs a number or a date will land first.

Tests should pin the full promise, a non-"1" and a null result, each value missing or unreadable on its own, a zero amount, and the text getters being unaffected by a call to `of`. One more is worth having: the id that ObjectStreamClass reports for the record should equal the one from the present class. That check guards the constraint that shapes this design, and it should be run with the compiler the app is actually built with. Moving the screen over to the new type can come separately, as it works as it is.

@@ -1,12 +1,18 @@
 /*
- * Holds one phone collection record as ten String fields with plain getters and setters. Nothing
- * here parses, checks or links the fields, so dates and amounts stay as text and every field reads
- * null until set. It implements Serializable without a declared serialVersionUID, so changing its
- * fields changes the derived id and breaks reading objects stored with the earlier shape.
+ * Holds one phone collection record as ten String fields with plain getters and setters. These do
+ * not parse, check or link the fields, so dates and amounts stay as text and every field reads
+ * null until set. RepaymentPromise reads the promised repayment out of a record as typed values.
+ * The record implements Serializable without a declared serialVersionUID, so changing its fields or
+ * its non-private methods changes the derived id and breaks reading objects stored with the earlier
+ * shape. Nested types do not count towards that id.
  */
 package com.drarono.ycysj.mvp.model.entity.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CollectionPhoneBean  implements Serializable {
 
@@ -17,10 +23,15 @@
     private String recipient_name;
     private String collection_object;
     private String collection_mark;
+    /**
+     * The code "1" means that a repayment was promised; only then do the intentional repayment
+     * date and amount carry a meaning.
+     */
     private String collection_result;
     /**
      * The date and amount are independent: setting one neither clears nor checks the other, so a
-     * caller may find one filled and the other null.
+     * caller may find one filled and the other null. RepaymentPromise.isComplete() tells whether
+     * both are usable.
      */
     private String intentional_repayment_date;
     private String intentional_repayment_amount;
@@ -61,6 +72,9 @@
         this.collection_result = collection_result;
     }
 
+    /**
+     * The date as the text that was set; see RepaymentPromise.getDate() for a parsed one.
+     */
     public String getIntentional_repayment_date() {
         return intentional_repayment_date;
     }
@@ -69,6 +83,9 @@
         this.intentional_repayment_date = intentional_repayment_date;
     }
 
+    /**
+     * The amount as the text that was set; see RepaymentPromise.getAmount() for a parsed one.
+     */
     public String getIntentional_repayment_amount() {
         return intentional_repayment_amount;
     }
@@ -108,4 +125,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The repayment promised in one record, as it stood when of() was called. It reads the record
+     * through the public getters only: touching the private fields from here can make the compiler
+     * add accessor methods to the record, which would change its derived serialVersionUID.
+     */
+    public static final class RepaymentPromise {
+
+        private static final String RESULT_PROMISED = "1";
+
+        private final Date date;
+        private final BigDecimal amount;
+
+        private RepaymentPromise(Date date, BigDecimal amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null if the record's result is not a promise. A date that dateFormat cannot
+         * read, or an amount that is not a plain decimal number, is left null in the promise.
+         */
+        public static RepaymentPromise of(CollectionPhoneBean bean, DateFormat dateFormat) {
+            if (!RESULT_PROMISED.equals(bean.getCollection_result())) {
+                return null;
+            }
+            String dateText = bean.getIntentional_repayment_date();
+            Date date = dateText == null ? null : dateFormat.parse(dateText.trim(), new ParsePosition(0));
+            return new RepaymentPromise(date, parseAmount(bean.getIntentional_repayment_amount()));
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True if the promise names both a day and a sum greater than zero.
+         */
+        public boolean isComplete() {
+            return date != null && amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
